Paying out from the ATM destroys whatever sits in the money output slots. If slot 9 holds some other item, such as a stack of dirt, the payout overwrites it with money and counts the dirt as money. Payout should only go into a slot that is empty or already holds the 1-unit money item. Otherwise it should try slot 12, and if neither fits it should pay nothing and keep the balance.

The procedure checks whether the stack in slot 0 carries a "balance" of at least 1. It then picks an output slot by count alone. Slot 9 is used while `getAmount(9) <= 63`, and otherwise slot 12 is used while `getAmount(12) <= 63`. The payout builds a fresh MONEY_1 stack whose size is the old count plus one and puts it into the slot with `m_5852_`. It never looks at which item the slot holds. If a player leaves ten dirt in slot 9, the count check passes, the dirt is replaced by eleven MONEY_1, and the balance drops by only one. The old contents vanish and the player gets money they never had. The comment in the slot 9 branch already admits the item "is replaced, not merged".

What I want is a second condition on each branch: the slot must be empty or already hold MONEY_1. I keep the existing count test and join the new check with `&&`, so the overflow logic stays as it is. A slot holding a foreign item then behaves like a full slot, and the procedure falls through to slot 12. One could make the payout merge into or skip the slot inside the inner block instead. But then the balance decrement after that block would still run and take a unit without paying it. Guarding the branch conditions keeps the payout and the decrement together.

I write the check in the same style as the existing helpers: an anonymous object with a `canHoldMoney(int)` method that walks `f_36096_` as a Supplier of a Map of slots. It reads the slot's stack and returns true when the stack is null, has a count of 0, or its item from `m_41720_()` is `FunctionalEconomyModItems.MONEY_1.get()`. When the player's menu has no slot map it returns false. `getAmount` returns 0 in that case, which would otherwise let the branch through and decrement the balance without paying. That case probably never reaches the branches anyway, because the balance is then read from the empty stack. I also rewrite the header and the slot 9 comment so they stop saying the old item is overwritten.

Example one: slot 9 holds ten dirt, slot 12 is empty, and the balance is 3. Today slot 9 becomes 11 MONEY_1 and the balance becomes 2. With the guard, slot 9 is skipped, slot 12 becomes 1 MONEY_1, the dirt stays, and the balance becomes 2. Example two: slot 9 holds 20 MONEY_1. Both versions give 21 MONEY_1 and a balance one lower. If both slots hold foreign items, nothing is paid and the balance stays at 3.

A test should pin down four cases: an empty slot 9 becomes 1; an existing MONEY_1 stack grows by one; a foreign item in slot 9 is left untouched while slot 12 receives the unit; and foreign items in both slots leave the balance unchanged. The 63/64 boundary for a pure MONEY_1 stack should also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored balance into money items inside an open slot-based menu. When the stack in
  * slot 0 carries a "balance" of at least 1, one MONEY_1 unit goes to slot 9, or to slot 12 once
- * slot 9 holds more than 63, and the balance then drops by 1. Slots are reached only when the
+ * slot 9 holds more than 63 or holds an item other than MONEY_1, and the balance then drops by 1.
+ * A slot holding a foreign item is never overwritten. Slots are reached only when the
  * player's menu field is a Supplier yielding a Map of slots. Each anonymous getAmount helper
  * reports 0 otherwise.
  */
@@ -25,8 +26,8 @@
 		// menu without a slot map, makes the check read from the stack after the colon instead of
 		// slot 0.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("balance") >= 1) {
-			// Slot 9 qualifies while its count is at most 63, so 63 becomes 64 on payout, and a
-			// count of 64 sends the unit to slot 12.
+			// Slot 9 qualifies while its count is at most 63 and it is empty or holds MONEY_1, so
+			// 63 becomes 64 on payout, and a count of 64 or a foreign item sends the unit to slot 12.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -36,11 +37,19 @@
 					}
 					return 0;
 				}
-			}.getAmount(9) <= 63) {
+			}.getAmount(9) <= 63 && new Object() {
+				public boolean canHoldMoney(int sltid) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						return stack == null || stack.m_41613_() == 0 || stack.m_41720_() == FunctionalEconomyModItems.MONEY_1.get();
+					}
+					return false;
+				}
+			}.canHoldMoney(9)) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The slot gets a fresh MONEY_1 stack whose count is the old count plus one: 5
-					// becomes 6, and an empty slot (count 0) becomes 1. Whatever item slot 9 held
-					// before is replaced, not merged.
+					// becomes 6, and an empty slot (count 0) becomes 1. The slot is known to be
+					// empty or to hold MONEY_1 already, so no other item is lost.
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_1.get());
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
@@ -66,7 +75,15 @@
 					}
 					return 0;
 				}
-			}.getAmount(12) <= 63) {
+			}.getAmount(12) <= 63 && new Object() {
+				public boolean canHoldMoney(int sltid) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						return stack == null || stack.m_41613_() == 0 || stack.m_41720_() == FunctionalEconomyModItems.MONEY_1.get();
+					}
+					return false;
+				}
+			}.canHoldMoney(12)) {
 				// Same payout as the slot 9 branch, with the same one-unit decrement of the slot 0
 				// balance afterwards.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
